An error body decoded from the server gives callers only its raw `_tag` and `message` strings. Each caller must then work out on its own what to show the user. Today nothing stops a blank or whitespace-only message from being shown as if it were real text. Nothing combines a tag with its message, and a body that is missing or failed to decode has to be handled separately. The body should be able to describe itself in one readable line, with a caller-chosen fallback. It should also be easy to construct directly, so the other parts of the client and their tests behave the same way.

The class is a small value holder. It has two public final strings, `tag` (wire key "_tag") and `message`, and a generated-style serializer. The only constructor takes a bit mask `i` along with the two values. A clear bit leaves the matching field null, and a set bit stores whatever value was passed, null included. The deserializer builds that mask from the keys it actually saw, so `{}` yields mask 0 and `{"message":"x"}` yields mask 2. The serializer writes a field only when it is non-null or when the format asks for defaults.

Callers receive the raw pieces and nothing else. The Java client decodes the body, turns a failed decode into null, and then pulls `message` and `tag` out separately, each behind its own null check on the body. The Kotlin side wraps decoding in `runCatching` and `getOrNull()`, so it also ends up holding a possibly-null body. Every such site has to decide for itself how to turn tag, message, null body and blank text into something a person can read. That decision belongs to the error body itself, because the body is the thing that knows which of its two parts are meaningful.

Blank text is the concrete weakness. `{"message":"   "}` decodes today to message "   " with mask 2. That is a non-null value, so any caller checking `message != null` treats it as a real explanation and shows an empty-looking error. `{"_tag":"NotFoundError"}` carries a useful tag and no message. A caller that only looks at `message` throws that information away.

I want the body to offer a one-line description. Both fields are trimmed, and anything that trims to empty counts as absent. If both parts are present they read as "tag: message". If only one is present, that one stands alone. If neither has visible text, the result is null. A second form takes a fallback and returns it wherever the plain form would return null. I also want a null-safe form taking the body as a parameter. Decode failure produces a null body in both consumers, and "no body" and "an empty body" should end in the same fallback. This form goes on `Companion`, because the Java client already reaches the serializer through `ApiErrorBody.Companion`. I also mirror it as a plain static on the class next to the existing static `serializer()`, following the existing pattern of offering both. Inside that static, `Companion` resolves to the static field rather than the nested type, as in the existing call sites, so it calls the instance method on the companion object.

Two smaller helpers fit the same job. `isEmpty()` answers whether the body says anything visible at all, using the same trimming rule as the description, so the two can never disagree. `hasTag(String)` compares the raw tag exactly, which lets a caller branch on a known tag without null checks. A null argument never matches, not even a null tag, so `hasTag(null)` cannot accidentally be true for an untagged body.

The class also needs a direct two-argument constructor. The mask constructor is awkward for anyone other than the decoder, because a caller has to know that 3 means "take both values as given". A test that writes `new ApiErrorBody(1, null, "x")` silently gets a null message. The new constructor simply delegates with mask 3. It builds exactly what the decoder builds when both keys are present, null values included. The mask constructor keeps its signature and behaviour, since the deserializer depends on it.

I considered normalising blank strings inside `deserialize` or in the mask constructor, so that `message` itself becomes null for "   ". I am rejecting that. It would change what the existing consumers read from the public fields. It would also change `equals` and `hashCode`, and it would make encoding a decoded body drop a key that was present on the wire. Keeping the raw fields untouched and putting the judgement in the describing methods leaves the decoded data, the wire form and equality exactly as they are. The header comment says as much, so I extend it rather than contradict it.

I also considered putting the "tag: message" formatting into `toString`. `toString` already has a fixed debug shape, "ApiErrorBody(_tag=…, message=…)", that mirrors the fields including nulls, and other code or logs may rely on it. A separate method keeps the display text and the debug text apart.

Here are worked examples, present and new. For `{"_tag":"NotFoundError","message":" Session missing "}`, the mask is 3, and the fields are "NotFoundError" and " Session missing " both now and afterwards. The new `describe()` gives "NotFoundError: Session missing". For `{"message":"   "}`, the fields are null and "   " as before. `isEmpty()` is true, `describe()` is null, and `describeOrDefault(body, "Request failed")` gives "Request failed". So does `describeOrDefault(null, "Request failed")`, which is what a failed decode produces. For `{"_tag":"X"}`, `describe()` gives "X" instead of leaving the caller with only a null message.

On edge cases, a tag made only of whitespace behaves like a missing tag. A message that already repeats the tag is not de-duplicated; I keep the formatting predictable rather than clever. Trimming uses `String.trim()`, which removes characters up to and including the space character. That is enough for stray padding and newlines in server text. The description has no length limit, because the body has no reason to truncate what the server said; if a screen needs a limit, it can apply one there.

The separator ": " lives in a private constant next to the fields, so the one formatting choice has a single home. The trimming rule lives in one private static helper shared by `isEmpty()` and `describe()`.

Nothing under the serializer changes. The descriptor still declares "_tag" and "message" as optional elements. The decode loop still sets bits 1 and 2. The encoder still skips null fields unless defaults are forced. The existing call sites keep compiling and keep getting the same raw values. Moving them onto the new description is a separate step that each caller can take when it wants the unified text.

A test should pin down several things. The two-argument constructor must equal a decoded body with both keys present, and a null argument must stay null. `describe()` must return each of the four combinations: both present, tag only, message only, and neither. Blank and padded strings must be covered on both sides. `describe(String)` and `describeOrDefault` must return the fallback exactly when `describe()` is null, including for a null body. `hasTag` must match only the exact raw tag and never match null. Finally, `equals`, `hashCode` and `toString` must still see the untrimmed values, which proves the display rules stay out of the data.

@@ -3,7 +3,9 @@
  * "_tag", but it is stored in the `tag` field. Both fields are optional and nullable, so an empty
  * object decodes to a body with both null. Both serialize in either order. On output, a null field
  * is omitted unless the format forces defaults. `equals`, `hashCode` and `toString` treat null as
- * an ordinary value.
+ * an ordinary value. For display, the body can also describe itself in one line: surrounding
+ * whitespace is trimmed, a blank field counts as absent, and a present tag and message read as
+ * "tag: message". The raw fields, equality and the wire form are not affected by this.
  */
 package dev.opencode.android.api;
 
@@ -31,6 +33,18 @@
     public final String tag;
     public final String message;
 
+    // Placed between a present tag and a present message in describe().
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
+    /**
+     * Builds a body with both fields taken as given, null included, the same as the decoder does
+     * when both keys are present. Example: ("NotFoundError", null) gives tag "NotFoundError" and
+     * message null.
+     */
+    public ApiErrorBody(String tag, String message) {
+        this(3, tag, message);
+    }
+
     /**
      * A clear bit leaves its field null. Example: `i` = 2, from input {"message":"x"}, gives tag
      * null and message "x".
@@ -73,6 +87,56 @@
 
     public final String toString() {
         return ArcPaths.formatFields("ApiErrorBody(_tag=", this.tag, ", message=", this.message, ")");
+    }
+
+    /**
+     * True when neither field has visible text. Example: {} and {"message":"  "} both give true,
+     * while {"_tag":"X"} gives false.
+     */
+    public final boolean isEmpty() {
+        return clean(this.tag) == null && clean(this.message) == null;
+    }
+
+    /**
+     * Compares the raw tag with `expected`, exactly and case-sensitively. A null `expected` never
+     * matches, not even a null tag.
+     */
+    public final boolean hasTag(String expected) {
+        return expected != null && expected.equals(this.tag);
+    }
+
+    /**
+     * One line for showing the error, or null when the body carries no visible text. Example:
+     * tag "NotFoundError" and message " Session missing " give "NotFoundError: Session missing";
+     * a blank tag with message "x" gives "x"; tag "X" with a null message gives "X".
+     */
+    public final String describe() {
+        String cleanTag = clean(this.tag);
+        String cleanMessage = clean(this.message);
+        if (cleanMessage == null) {
+            return cleanTag;
+        }
+        if (cleanTag == null) {
+            return cleanMessage;
+        }
+        return cleanTag + DESCRIPTION_SEPARATOR + cleanMessage;
+    }
+
+    /**
+     * Like describe(), but returns `fallback` wherever describe() would return null.
+     */
+    public final String describe(String fallback) {
+        String description = describe();
+        return description != null ? description : fallback;
+    }
+
+    // Trims the value and maps an empty result to null, so blank text counts as absent.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializerAnnotation
@@ -166,11 +230,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Describes a body that may itself be missing, such as one that failed to decode. A null
+         * body, or one without visible text, gives `fallback`.
+         */
+        public final String describeOrDefault(ApiErrorBody body, String fallback) {
+            return body != null ? body.describe(fallback) : fallback;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
+    // Static form of Companion.describeOrDefault, next to the static serializer().
+    public static String describeOrDefault(ApiErrorBody body, String fallback) {
+        return Companion.describeOrDefault(body, fallback);
+    }
+
     public static KSerializer<ApiErrorBody> serializer() {
         return $serializer.INSTANCE;
     }
